When cell editing misbehaves, the input controller leaves no record of how it got there. The editing and inputting flags are changed from several methods. Finishing a selection can leave input disabled. An edit can be ended with no active view, and the nesting depth can drop below zero, all silently.

We want these transitions to be traceable in the standard Java log: fine-level entries for flag changes and for how an edit or selection ended, and a warning that helps find the caller when nesting is unbalanced. Normal behaviour must stay the same, and typed cell text must never appear in the log.

The controller is a bundle of flags that several methods write and others read. The editing flag alone is assigned in updateState, in setEditing and in both stopEditing methods, and each assignment is a bare store. Once the flag holds the wrong value, nothing tells which of those four places put it there. This is the gap I want to close, and it calls for a record of transitions, not for another guard.

SheetView drives this directly: it calls setEditing and setInputting as separate steps when an edit starts and again when it ends. The two flags are therefore expected to disagree for a moment, and a bug is a case where they keep disagreeing. A log that names the source of each change, with the rest of the state beside it, is what separates the two situations.

The selection path has a quieter failure. finishSelection sets enabled to true and drops currentCell only if inputting is false. If inputting is still true it skips that block and returns true all the same, so the return value gives no hint that input stays disabled. I want the outcome written down in both cases, because the interesting question afterwards is whether input came back. It also hands currentCell to the listeners without looking at it, so a null view goes out unnoticed; one entry before the call covers that.

The nesting counter is different in kind. exitNest only decrements, so one call too many takes the depth from 0 to -1 and nobody hears of it. An unmatched exit is always a mistake in the calling code, whereas a flag change is everyday traffic. For that reason I log it as a warning and everything else at the fine level, which the default logging configuration does not print.

A plain test for a negative depth would be too noisy. After a single stray exit the count rests at -1, and every later balanced pair goes to 0 and back to -1, so each correct exit would warn again. I keep the lowest depth reported so far and warn only when the count falls under it. That field starts at 0, so the first drop to -1 qualifies.

Take the sequence enter, exit, exit. Today the depth runs 1, 0, -1 with no output. With the change the numbers are the same and the third call logs one warning. A further balanced pair gives 0 and -1 and logs nothing, since -1 is not below the recorded low. One more stray exit reaches -2 and warns once more.

Clamping the counter at zero is the tempting alternative, but it would change what getNestLevel returns, and callers may depend on the raw number. It would also hide the fault I am trying to expose. The warning carries an IllegalStateException that is created and never thrown, purely so that the stack trace shows who called. That caller is not always the guilty one: if the stray exit happens inside an outer pair, it is the outer, correct exit that reaches the new low. The trace is then a starting point rather than proof, and the comment should say so.

For the flags, a small private helper takes the source method, the flag name, and the old and new values. It stays silent when the values are equal. Calling setEditing(true) while editing is false stores true today without a word; afterwards it stores true and, at the fine level, writes an entry beginning with "setEditing: editing false -> true". Calling setEditing(false) when the flag is already false writes nothing, so repeated clearing does not flood the log. I pass the source name explicitly because the logger would otherwise infer the helper itself as the calling method.

The order matters. The helper runs before the field is assigned, so the state it prints is the one being left, and the entry says "state was" to make that plain. In updateState both comparisons come before either store, so a call that turns on active and editing together yields two entries with the same starting state. It also means the change is on record even if something later in the method throws. In setInputting the helper sits inside the existing test for a real change, ahead of refreshStatus, for the same reason.

The state description reads only the controller's own fields. The editor and the recorded view appear as present or absent, and I call no method on either. A diagnostic that asked a half-disposed view for its index could raise an exception of its own, and only when fine logging is on, which would be a miserable thing to chase. The description also leaves out what the user typed. Spreadsheet content can be private, and the flags are enough to explain the control flow.

Ending an edit needs slightly more than the flag. stopEditing with a view either cancels or commits, depending on whether how equals 1, and that decides whether the typed input survives. I write that choice down before the view is called, so it is there even if the view fails. The views probably clear the editing flag themselves during that call, in which case the entry comes from setEditing and the final assignment adds no second one. In the version without arguments, a missing active view means only the flag is cleared, so I put that fact into the source name of the entry.

I use java.util.logging because it is in the standard library and brings no dependency. Routing this through the status bar is out of the question: its text is visible to the user, and a diagnostic there could interfere with what the controller shows. The entries that build the state description at the fine level check isLoggable first, so with logging off the cost is a comparison and a level test. The warning needs no such check, since it is rare by design.

I place the logger beside the two private helpers at the end of the class so that the diagnostic code stays together. No signature changes, no return value changes, and the existing assignments keep their order. The one thing someone can notice without configuring anything is the warning for unbalanced nesting, which normally goes to the console with its trace. If a caller is out of balance today, it will start to show, and that is the purpose.

A test can attach a handler to the logger named after the class. It should pin that setEditing produces exactly one fine entry for a real change and none for a repeated value, and that the depth sequence above yields warnings only at -1 and -2 while getNestLevel keeps returning the raw count. For finishSelection it should check that the entry says input stays disabled when inputting is true, and that it is enabled again when inputting is false. It is also worth asserting that typed text put into a stub view turns up in no entry.

@@ -51,6 +51,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -317,6 +319,9 @@
      * be a SheetView.
      */
     public void updateState(boolean active, boolean editing, AppContext context) {
+        // both are logged before either is stored, so the entries show the state being left
+        traceFlag("updateState", "active", this.active, active);
+        traceFlag("updateState", "editing", this.editing, editing);
         if (this.active != active) {
             this.active = active;
         }
@@ -365,6 +370,7 @@
     }
 
     public void setEditing(boolean flag) {
+        traceFlag("setEditing", "editing", this.editing, flag);
         this.editing = flag;
     }
 
@@ -377,6 +383,7 @@
      */
     public void setInputting(SheetModel sheet, boolean flag) {
         if (this.inputting != flag) {
+            traceFlag("setInputting", "inputting", this.inputting, flag);
             this.inputting = flag;
             refreshStatus(sheet);
         }
@@ -518,10 +525,20 @@
             if (((SheetView) document).getContext().getEditState().activeEditor != null) {
                 ((SheetView) document).getContext().getEditState().activeEditor.stopEditing(true);
             }
+            if (this.currentCell == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("finishSelection: no edit view recorded, listeners get null for index " + index
+                    + "; " + describeState());
+            }
             fireSelection(this.currentCell, index);
             if (!this.inputting) {
                 this.enabled = true;
                 this.currentCell = null;
+            }
+            // true is returned in both cases, so only the log tells whether input came back
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("finishSelection: index " + index + ", input "
+                    + (this.enabled ? "is enabled again" : "stays disabled, an input is still running")
+                    + "; " + describeState());
             }
             return true;
         }
@@ -680,8 +697,24 @@
         nestLevel++;
     }
 
+    /**
+     * Lowest depth reported by exitNest so far. Once the count has drifted, every balanced pair
+     * falls below zero again; comparing with this value keeps those calls out of the log.
+     */
+    private int lowestNest;
+
+    /**
+     * Warns each time the depth reaches a new low below zero; the count itself is not corrected.
+     */
     public void exitNest() {
         nestLevel--;
+        if (nestLevel < lowestNest) {
+            lowestNest = nestLevel;
+            // The exception is only logged, for its stack trace. It shows the call that reached the
+            // new low, which may be a correct one closing a pair around the surplus call.
+            LOG.log(Level.WARNING, "exitNest: more exits than enterNest calls; " + describeState(),
+                new IllegalStateException("unbalanced exitNest"));
+        }
     }
 
     public int getNestLevel() {
@@ -983,12 +1016,18 @@
         if (context.getActiveView() != null) {
             stopEditing(context.getActiveView(), 0);
         } else {
+            traceFlag("stopEditing without an active view", "editing", this.editing, false);
             this.editing = false;
         }
     }
 
     /** Ends the cell edit in the view; how 1 drops the typed input. */
     public void stopEditing(SheetView view, int how) {
+        // written before the view is called, so the choice is on record even if the view throws
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stopEditing: how " + how + ", about to "
+                + (how == 1 ? "drop" : "commit") + " the typed input; " + describeState());
+        }
         // Any how other than 1, including the 0 from stopEditing(), commits the typed input;
         // editing is cleared either way.
         if (how == 1) {
@@ -996,6 +1035,39 @@
         } else {
             view.stopCellEdit();
         }
+        traceFlag("stopEditing", "editing", this.editing, false);
         this.editing = false;
     }
+
+    /** State changes go out at FINE, unbalanced nesting at WARNING. */
+    private static final Logger LOG = Logger.getLogger(InputController.class.getName());
+
+    /**
+     * Logs a real change of one flag and ignores equal values. Call it before the field is
+     * stored, so that the state at the end of the entry is the one being left.
+     */
+    private void traceFlag(String source, String name, boolean from, boolean to) {
+        if (from != to && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + name + " " + from + " -> " + to
+                + "; state was " + describeState());
+        }
+    }
+
+    /**
+     * The controller's state for the log. Only fields of this class are read: the editor and the
+     * view are not called, and typed text is left out on purpose.
+     */
+    private String describeState() {
+        return "active=" + active
+            + ", editing=" + editing
+            + ", inputting=" + inputting
+            + ", mode=" + mode
+            + ", enabled=" + enabled
+            + ", locked=" + locked
+            + ", pendingEdit=" + pendingEdit
+            + ", pickingReference=" + pickingReference
+            + ", editor=" + (editor != null ? "present" : "none")
+            + ", editView=" + (currentCell != null ? "present" : "none")
+            + ", nestLevel=" + nestLevel;
+    }
 }
